When sending a briefing fails because of a dropped connection or a server that is briefly unavailable, the presenter forgets the text, so the screen cannot offer to send it again. Let the screen find out whether the failed briefing can be resent, resend it without supplying the text, or drop it if the user declines. Only failures that may pass on their own should qualify. HTTP failures whose body holds no readable message must also show the general network error. Today they show nothing or throw, so the user would never learn that a resend is possible.

`createBriefing` hands its `content` to `briefingsUseCase.setContent` and starts the request. The presenter has no field for the text, so when `onError` runs it can only choose a state for the display. Whoever wants a second attempt has to call `createBriefing` with the same string again. The activity does call `presenter.createBriefing(content)` today, but nothing in the presenter helps it do so after a failure.

The presenter is the right owner of the failed text. The activity obtains it through `viewModels`, so it outlives a recreated activity, while a string held in the activity needs its own saving and restoring. The observer passed to `updateBriefingContentAsync` can also capture the `content` parameter, so the text that is stored is exactly the text whose request failed.

I store it in one nullable field, `failedContent`. Null means that nothing is waiting, which makes the question for the display a simple null check in `canRetryBriefing`. A new `BriefingsActivityState` carrying a retry flag is the obvious alternative, but that type lives outside this class and other code may branch on it. A separate query leaves the states and the existing display methods as they are.

Not every failure deserves another attempt. An `IOException` usually means that the connection dropped or timed out. HTTP 408, 429 and every code from 500 up describe the server's condition at that moment. A 400 or a 403 is an answer to this request, and the same text would most likely get the same answer. `isTemporaryFailure` draws that line, and any other exception, such as one from converting a response, counts as not temporary.

A timeout has an awkward side, because the server may have stored the briefing before the connection was lost. Sending again automatically could then create a duplicate without anybody choosing it. For that reason I add no `retry` operator and no timer. The presenter only remembers the text, and a resend happens when the screen calls `retryBriefing`, presumably after the user agrees.

Order matters in `onError`. Setting `uiState` notifies its callback synchronously, so the display method runs before `set` returns. If `failedContent` were assigned afterwards, a display that asks `canRetryBriefing` while showing the error would get false for a failure that does qualify. The assignment therefore comes before either branch touches the state.

The HTTP branch has a gap that would undermine the feature. When `errorMessage` is null, the state is set to null, and the comment there says that no display method runs. A server that is down often answers with an empty body, so the very failure most worth resending would pass in silence. Falling back to `BriefingsActivityState.Error` gives the display its general network error in that case.

A body that is not JSON is worse. Gateways commonly answer 502 or 503 with an HTML page, and `gson.fromJson` throws a `JsonSyntaxException` when it meets text where it expects an object. That exception escapes from `onError` before any state is chosen. I catch `JsonParseException`, its parent class, around the parsing only, so such a body is treated like one without a message. I also call Gson only when a body exists, because a missing one would otherwise reach it as a null reader.

Take the content "Wet deck on level 2" and a `SocketTimeoutException`. Under the present lines the state becomes `Error` and the presenter keeps no copy of the text. With the new lines `failedContent` holds "Wet deck on level 2" before the state becomes `Error`, `canRetryBriefing()` returns true, and `retryBriefing()` passes the same string to `createBriefing` and returns true.

Now take the same content and a 503 whose body starts with `<html>`. Today `fromJson` throws inside `onError`, and `uiState` remains at the null that `createBriefing` put there. With the new lines the text is stored because 503 is at least 500, the parse yields null, and the state becomes `Error`. For a 400 with a readable message, the state is still `DataError` with that message, and `canRetryBriefing()` returns false.

`retryBriefing` goes through `createBriefing` instead of calling the use case itself. That keeps the reset of `uiState` to null, which matters here: two timeouts in a row both produce `Error`, and the field would not notify for an equal value without the reset. `createBriefing` also clears `failedContent` at its start, so a quick second tap on a retry button finds nothing waiting, returns false and sends nothing.

The same clearing means that fresh content replaces an older failure, so a briefing that the user has rewritten is not followed by an offer to send the old wording. `discardFailedBriefing` covers the user who declines without writing anything new. Without it a recreated activity that asks `canRetryBriefing` would offer the same text again. The text lives only in memory, so it does not survive the end of the process, which seems acceptable for a retry offer.

Requests can overlap if the screen allows a second submission while the first is running. If the first then fails with an `IOException`, its own captured text is stored, not the text of the second request. A later temporary failure of the second request overwrites it, because there is only one slot. A queue would cover that case, but it is more than a single-briefing screen needs. The field has no synchronisation, as the results are probably delivered on the main thread, given that they drive the display directly.

Tests should feed the captured observer an `IOException`, a 503 and a 400, and check `canRetryBriefing` after each, including from inside the fake display's error method to fix the order. They should check that `retryBriefing` sends the same string once and that an immediate second call returns false. Empty and HTML bodies should both lead to `showNetworkError`, and a readable body should still lead to `showDataErrors`. A call to `discardFailedBriefing` should make the next retry return false.

@@ -3,8 +3,9 @@
  * BriefingsActivityState in an ObservableField. A callback registered by observeStates maps each
  * state onto one BriefingsActivityDisplay method, so the display must be injected and
  * observeStates called before createBriefing. Responses that fail validation, and HTTP errors with
- * a readable body, become DataError carrying a message; other failures become Error. onCleared
- * unregisters the callback and disposes the use case.
+ * a readable body, become DataError carrying a message; other failures become Error. Content whose
+ * request failed for a reason that may pass is kept, so that retryBriefing can send it again.
+ * onCleared unregisters the callback and disposes the use case.
  */
 package au.com.elbetra.ui.documents.briefings
 
@@ -18,10 +19,12 @@
 import au.com.elbetra.utilities.toJson
 import com.datadog.android.log.Logger
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.observers.DisposableSingleObserver
+import java.io.IOException
 import java.lang.reflect.Type
 import javax.inject.Inject
 import retrofit2.HttpException
@@ -38,6 +41,13 @@
      */
     private val uiState: ObservableField<BriefingsActivityState> = ObservableField()
 
+    /**
+     * Content of the latest request that ended in a temporary failure, or null when there is
+     * nothing to send again. It is held in memory only, so it survives a recreated activity but
+     * not the end of the process.
+     */
+    private var failedContent: String? = null
+
     private lateinit var briefingsActivityDisplay: BriefingsActivityDisplay
 
     fun inject(briefingsActivityDisplay: BriefingsActivityDisplay) {
@@ -45,6 +55,8 @@
     }
 
     fun createBriefing(content: String) {
+        // This request replaces whatever an earlier failure left waiting.
+        failedContent = null
         briefingsUseCase.setContent(content)
         // Any notification for null matches no branch in the callback, so nothing is shown.
         uiState.set(null)
@@ -68,16 +80,28 @@
             }
 
             override fun onError(error: Throwable) {
+                // Kept before the state is set, because setting the state calls the display at once
+                // and the display may ask whether the briefing can be sent again.
+                if (isTemporaryFailure(error)) {
+                    failedContent = content
+                }
                 if (error is HttpException) {
-                    // The error body is parsed with Gson as an ApiResponse to get its message. If
-                    // the body is absent or parses to null, the state is set to null and no
-                    // display method runs.
+                    // The error body is parsed with Gson as an ApiResponse to get its message. A
+                    // body that is absent, empty or not such JSON gives no message, and the state
+                    // becomes Error instead.
                     val responseBody = (error as HttpException).response()!!.errorBody()
                     val type: Type = object : TypeToken<ApiResponse>() {}.getType()
                     val gson = Gson()
-                    val apiResponse: ApiResponse? = gson.fromJson(responseBody?.charStream(), type)
+                    val apiResponse: ApiResponse? = try {
+                        responseBody?.let { gson.fromJson<ApiResponse>(it.charStream(), type) }
+                    } catch (e: JsonParseException) {
+                        null
+                    }
                     val errorMessage: String? = apiResponse?.let { NetworkErrorValidator.getErrorMessage(it) }
-                    uiState.set(errorMessage?.let { BriefingsActivityState.DataError(it) })
+                    uiState.set(
+                        errorMessage?.let { BriefingsActivityState.DataError(it) }
+                            ?: BriefingsActivityState.Error
+                    )
                 } else {
                     // This runs for failures that are not HTTP errors.
                     uiState.set(BriefingsActivityState.Error)
@@ -89,6 +113,41 @@
                 )
             }
         })
+    }
+
+    /**
+     * Tells whether a failed briefing is waiting to be sent again. The display may ask while it
+     * shows an error, or after the activity is recreated.
+     */
+    fun canRetryBriefing(): Boolean = failedContent != null
+
+    /**
+     * Sends the waiting content again, with the same outcomes as createBriefing. Returns false and
+     * sends nothing when no content is waiting. createBriefing clears the waiting content, so a
+     * second call made while the first request is running also returns false.
+     */
+    fun retryBriefing(): Boolean {
+        val content = failedContent ?: return false
+        createBriefing(content)
+        return true
+    }
+
+    /** Forgets the waiting content, for a user who decides not to send it again. */
+    fun discardFailedBriefing() {
+        failedContent = null
+    }
+
+    /**
+     * Connection problems and the HTTP codes below may pass without any change to the content.
+     * Other HTTP errors are answers to the request itself and would most likely be repeated.
+     */
+    private fun isTemporaryFailure(error: Throwable): Boolean = when (error) {
+        is IOException -> true
+        is HttpException ->
+            error.code() == HTTP_REQUEST_TIMEOUT ||
+                error.code() == HTTP_TOO_MANY_REQUESTS ||
+                error.code() >= HTTP_FIRST_SERVER_ERROR
+        else -> false
     }
 
     /**
@@ -134,4 +193,10 @@
         disposables.dispose()
         briefingsUseCase.dispose()
     }
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_FIRST_SERVER_ERROR = 500
+    }
 }
